In the goods management list, a row whose spec lookup fails reads "规格：无", exactly like goods that have no spec. A refused reply, an error status or a dropped connection therefore passes as a fact about the goods. The row should say "规格：加载失败" in those cases and keep "规格：无" for goods without a spec, so staff are not misled when editing.

The spec line has one fallback text for two different situations. In onSuccess the text is reset to "规格：无", and then both a code other than "0" and an empty data list return with that text in place. onError and onFailure have empty bodies, and the comment above them says the placeholder is left unchanged. So "规格：无", which tells the reader that the goods has no spec, also appears when nobody knows whether it has one. The cause is simply that no failure path ever writes to the row.

Only one of these outcomes really means "none": code "0" with an empty list. The other three are failures, and I want them to go through one small helper that writes "规格：加载失败", so the wording and the guards live in one place. A toast is the obvious alternative, but each row has its own lookup, so a lost connection would raise a pile of messages not tied to any goods. Retrying is a larger behaviour change, and the present comment states that nothing is retried; I leave that as it is. I also leave the state value and the exception out of the text, since they would mean little to someone reading a goods list.

Two things make writing from a failure path riskier than doing nothing. First, the row may have been recycled by the time the failure arrives, so the helper has to compare the tag on tvSpec with goodsNo; the tag is probably set just before the request goes out. Second, the same goods can be bound twice with the same goodsNo object, and then a late failure of one request could wipe out a spec name the other already delivered. The helper therefore replaces the text only while it still reads "规格：无". In the refused-code path that condition holds, because onSuccess has just reset the text.

I can't tell from BaseCallBack's signatures which thread onError and onFailure run on. onSuccess touches the view directly, so it is probably the main thread, but context is an Activity and runOnUiThread is correct either way: it runs at once on the main thread and posts otherwise. Both checks belong inside the Runnable, so they look at the row at the moment of writing. GroupAddActivity builds the adapter from itself and its goods list, and nothing about that needs to change.

Take a reply with code "1": today the row ends at "规格：无", and afterwards it ends at "规格：加载失败". onError(500) on a row showing the placeholder goes the same way. A reply with code "0" and a first spec named "500g" gives "规格：500g" before and after, and code "0" with an empty list still gives "规格：无". A test should pin those four, plus a failure arriving for a row whose tag is now another goodsNo, and a failure arriving after "规格：500g" is displayed; both must leave the text alone.

@@ -183,12 +183,13 @@
                 }
                 holder.tvSpec.setText("规格：无");
 
-                // A non-"0" code or an empty data list leaves the placeholder text in place.
+                // A non-"0" code means the lookup failed, which says nothing about the goods' specs.
                 if (!"0".equals(model.getCode())) {
-
-                    return;
-                }
-
+                    showSpecLoadFailed(holder, goodsNo);
+                    return;
+                }
+
+                // An empty data list means the goods has no spec, so the placeholder text stays.
                 if (model.getData().isEmpty()) {
 
                     return;
@@ -199,15 +200,36 @@
                 holder.tvSpec.setText("规格：" + data.getGoodsSpecName());
             }
 
-            // Errors and network failures leave the placeholder unchanged, and nothing is retried.
+            // Errors and network failures are shown on the row, and nothing is retried.
             @Override
             public void onError(int state) {
-
+                showSpecLoadFailed(holder, goodsNo);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showSpecLoadFailed(holder, goodsNo);
+            }
+        });
+    }
+
+    /**
+     * Marks the spec line as failed to load, so that it is not mistaken for goods without a spec.
+     * May be called from any thread.
+     */
+    private void showSpecLoadFailed(ViewHolder holder, String goodsNo) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to other goods in the meantime.
+                if (holder.tvSpec.getTag() != goodsNo) {
+                    return;
+                }
+                // Only the placeholder is replaced; a spec already loaded by another request for
+                // the same goods is kept.
+                if ("规格：无".contentEquals(holder.tvSpec.getText())) {
+                    holder.tvSpec.setText("规格：加载失败");
+                }
             }
         });
     }
